When a component's post phase throws, the components that depend on it still run their own post phase, as if the dependency were healthy. An exception while a component lists its sub components is worse: it escapes `start` and stops everything. A failure in either phase should stop that component and everything that depends on it, directly or through others, and each should be reported in `failures`. Dependents should get `ComponentNotAvailableException`. Unrelated components must still start, and `started` should keep naming components that failed only in the post phase.

`start` treats the two phases differently. In the pre phase, a component is picked only when all its dependencies are in `started`, and whatever stays in `pending` fails with `ComponentNotAvailableException`. In the post phase there is no such check: the code zips `initializers` with `started` and calls `postInitialize` on every pair. A component that throws there is recorded, but the loop has only the initializer and the name at hand, so it cannot tell who depends on the broken one.

Take A, and B which depends on A, where A's `postInitialize` throws an `IllegalStateException`. Today `failures` holds only A, and B's `postInitialize` runs against a dependency that never finished starting. If B then throws too, the recorded cause is some secondary error instead of the missing A. With the new behaviour, B's `postInitialize` is not called, and `failures` holds A with its `IllegalStateException` and B with a `ComponentNotAvailableException` for A. A further component C that depends on B fails in the same way, with B as the unavailable one.

The second gap is in the pre phase. `preInitialize` is guarded, but `getSubComponents` is called after the `try`, once the name is already in `started`. Suppose A throws from `getSubComponents` and an independent D comes after it. Today the exception leaves `start`, `started` is just A, `failures` is empty, D is never loaded and no post phase runs at all. The init provider calls `start` directly on a new `ComponentStarter`, so the exception reaches that call. I want A recorded in `failures` and absent from `started`, while D goes through both phases.

For that I put both calls in one `try` that yields the sub component list, and add the name to `started` only after it succeeds. The alternative is to keep A as started and merely ignore its sub components. I reject it because A would then look healthy although part of it is missing, and its dependents would carry on. Treating it as a pre phase failure reuses the existing path: dependents stay in `pending` and get the exception they already get for a failed `preInitialize`. Whatever A's `preInitialize` already did is not undone, but that is equally true today when it throws halfway.

For the post phase I keep each descriptor together with its initializer, so the dependencies are still available there. This also removes the need to match two lists by position. One pass is enough, because a component enters the list only after its dependencies are in `started`, so they have had their turn before it. Since a skipped component is itself put into `failures`, the check carries on to its own dependents without any graph walk.

I could instead drop a component from `started` when its post phase fails and test against that list. It would make the two checks look alike, but it changes what `started` reports to anyone reading it after a post phase failure. Checking `failures` leaves that list alone, and the class comment can say that it means the pre phase has passed. A test already reads `failures["Mediator"]` and expects a `TapsellManifestException`. A component that throws by itself still has its own exception recorded, so that should hold as long as none of the mediator's dependencies fails first.

Tests should pin down a chain of three where the first throws in `postInitialize`: the other two must not get their post phase call, each must name its direct dependency, and all three must remain in `started`. An independent component in the same run must still complete both phases. Another case should throw from `getSubComponents` and check that `start` returns normally, that the component is in `failures` only, that its `postInitialize` is not called, and that a dependent fails while an unrelated component starts.

@@ -6,9 +6,11 @@
 /**
  * Starts components from their descriptors: each one once all its dependencies have passed
  * their pre phase, first every pre phase, then every post phase in the same order. A component
- * whose class is not in the app is left out; one whose dependency is missing or failed is not
- * started and fails with [ComponentNotAvailableException]. One component's failure does not stop
- * the others.
+ * whose class is not in the app is left out; one whose dependency is missing or failed, in
+ * either phase, goes no further and fails with [ComponentNotAvailableException], and so do its
+ * own dependents. Failing to list the sub components counts as a failure of the pre phase.
+ * Components that do not depend on a failed one still start. [started] names the components
+ * that passed the pre phase, even if their post phase failed.
  */
 internal class ComponentStarter(private val context: Context) {
     val started = mutableListOf<String>()
@@ -16,27 +18,38 @@
 
     fun start(descriptors: List<ComponentDescriptor>) {
         val pending = descriptors.toMutableList()
-        val initializers = mutableListOf<TapsellComponentInitializer>()
+        val prepared = mutableListOf<Pair<ComponentDescriptor, TapsellComponentInitializer>>()
         while (true) {
             val next = pending.firstOrNull { d -> d.dependencies.all { it in started } } ?: break
             pending.remove(next)
             val initializer = load(next) ?: continue
-            try {
+            val subComponents = try {
                 initializer.preInitialize(context)
+                initializer.getSubComponents()
             } catch (t: Throwable) {
                 fail(next.name, t)
                 continue
             }
             started += next.name
-            initializers += initializer
-            pending += initializer.getSubComponents()
+            prepared += next to initializer
+            pending += subComponents
         }
         pending.forEach { d -> fail(d.name, ComponentNotAvailableException(d.dependencies.first { it !in started })) }
-        initializers.zip(started.toList()).forEach { (initializer, name) ->
+        runPostPhase(prepared)
+    }
+
+    /** Dependencies come before their dependents in [prepared], so one pass reaches them all. */
+    private fun runPostPhase(prepared: List<Pair<ComponentDescriptor, TapsellComponentInitializer>>) {
+        for ((descriptor, initializer) in prepared) {
+            val failedDependency = descriptor.dependencies.firstOrNull { it in failures }
+            if (failedDependency != null) {
+                fail(descriptor.name, ComponentNotAvailableException(failedDependency))
+                continue
+            }
             try {
                 initializer.postInitialize(context)
             } catch (t: Throwable) {
-                fail(name, t)
+                fail(descriptor.name, t)
             }
         }
     }
